In the atlas viewer the "n/total" counter only tells the user where they are. Reaching a distant image in a long atlas means swiping through every one in between. Tapping the counter should offer the atlas's images by number and caption, with the current one marked, and go straight to the one picked. An atlas with a single image should not react to the tap.

The counter, pageNum, is passive text today. Click actions are wired for controls such as commentBtn, but a tap on the counter does nothing, so swiping is probably the only way to move between images. That is fine for two pictures and tedious for thirty. The captions already sit in list, so the viewer has all it needs to offer a direct choice; the need is simply for a way in.

I hang the chooser on the counter because that is where the user looks to see their position, and it needs no new button, layout or string resource. A single-choice AlertDialog suits this: it scrolls when the atlas is long, and it can mark currentPosition. The dialog title is the atlas theme, and each row starts with the same "n/total" form as the counter, followed by the caption. I jump with mPager.setCurrentItem(which, false), since a smooth scroll across many pages would only flash images the user wants to skip. Going through the pager also means the usual page-selected handling should refresh the counter, caption and current URL, so I do not set those fields in the dialog myself.

The swipe flags need care. As their comment says, left and right hold the direction of the last drag, and onPageSelected reads them to pick the neighbour to reset. A jump involves no drag, so without extra work it would inherit whatever the previous swipe left there. After a backward swipe, a jump forward by one would have the wrong neighbour reset, and the page just left could stay zoomed. So I set left when the target is later than currentPosition and right when it is earlier, which matches the meaning a swipe gives them. On a longer jump only the page adjacent to the target is considered, and the page left behind is probably dropped by the pager anyway; that is worth checking on a device. The comment on the flags has to mention this second writer.

For a two-image atlas opened on its first picture, captioned 王府井旗舰店, a tap on the counter gives nothing at present. With the chooser it shows "1/2  王府井旗舰店" checked and a second row beginning "2/2". Picking the second row sets left to true and right to false and moves the pager to index 1. Picking the row already checked sets both flags to false and asks for the page already shown, so the dialog just closes. An image without a caption shows its number alone rather than the word "null", and an atlas with no list or only one image opens no dialog.

AtlasTest expects the viewer to open with the texts 返回, 下载, 门店风采, 1/2, 王府井旗舰店, 评论 and 分享. That should hold, because the dialog exists only after a tap and the counter's own text is untouched. A new test should tap the counter, check the two rows and the checked index 0, pick the second and expect the counter to read 2/2. Another should confirm that a one-image atlas shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalrorix.raindrop3.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,8 +87,8 @@
     
     
     /**
-     * Swipe direction of the last drag, set by onPageScrolled and read by onPageSelected to pick
-     * the neighbour page to reset.
+     * Direction of the last page move, set by onPageScrolled during a drag and by the image
+     * chooser before a jump, and read by onPageSelected to pick the neighbour page to reset.
      */
     private boolean left = false;  
     private boolean right = false;
@@ -238,6 +240,35 @@
             }
         });
         
+        pageNum.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // With fewer than two images there is nothing to choose from.
+                if (list == null || list.size() < 2) return;
+                String[] labels = new String[list.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    String imgTitle = list.get(i).getImgTitle();
+                    labels[i] = (i + 1) + "/" + labels.length + (imgTitle == null ? "" : "  " + imgTitle);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AtlasImageViewerFragmentActivity.this);
+                builder.setTitle(currentAtlasListItemModel.getTheme());
+                builder.setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A jump has no drag, so the direction is set here: left for a later
+                        // image, right for an earlier one.
+                        left = which > currentPosition;
+                        right = which < currentPosition;
+                        mPager.setCurrentItem(which, false);
+                    }
+                });
+                builder.show();
+            }
+        });
+        
         commentBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
